The progress dialog handler makes several silent decisions, and none of them leave a trace. It ignores a SHOW while it already shows the dialog. It reuses a dialog that is already visible and leaves it alone. It ignores a DISMISS when it does not own the dialog. It treats a user dismissal as a cancel only when the dialog is cancelable. It drops unknown messages.

When a spinner stays up, vanishes early or cancels a request unexpectedly, the logcat output says nothing about why. Each of these decisions should be logged, with no change to how the dialog or the requests behave.

The handler keeps one field, pd, as the marker that it currently owns the shared progress dialog. On SHOW, if pd is null, it creates the marker and a config whose dismiss listener treats a still-set pd as a user dismissal. It then shows the dialog, unless MProgressDialog already reports one showing. In that case it clears pd again, so another handler's dialog is reused and never touched. On DISMISS it clears pd first and then dismisses, but only if pd was set. Any other message falls through the default branch.

Almost every path here has a branch that does nothing visible, and some of those branches affect the user. A second SHOW is swallowed because pd is set. A SHOW while another dialog is up leaves this handler with pd null, so its later DISMISS is swallowed too, and the spinner stays until its owner dismisses it. A user dismissal calls onCancelProgress only when cancelable is true. Otherwise the request keeps running under no spinner. All of these are correct by the comments' own account, but from outside they look the same as bugs. The handler does not record which branch it took.

The subscriber constructs this handler with itself as the cancel listener and cancelable set to true. It posts SHOW when a request starts and DISMISS when it ends. So the common questions are these. Why did my request get cancelled? The user dismissed the dialog. Why did the spinner outlive my request? Another handler owned the dialog, or this handler never owned it. Both come down to the pd bookkeeping, so the logging belongs where that bookkeeping branches.

I use android.util.Log with a class tag. It is the platform's own logging, and the file already depends on android.os, so the only new import is android.util.Log. Most messages are routine and go at debug level. An unknown message id goes at warning level, because no caller should send one.

I considered logging only in handleMessage, one line per message received. The decision that matters is made inside initProgressDialog, dismissProgressDialog and the dismiss listener. A per-message line would say that SHOW arrived but not whether it showed, reused or was ignored. So each branch gets its own message, and the existing control flow stays exactly as it is.

There are six spots in all. The import and a TAG constant come first. In initProgressDialog, I log the real show along with the cancelable flag. I log the reuse branch, noting that this handler will neither dismiss the dialog nor report a cancel for it. I add an else to the outer pd null check that logs the ignored SHOW. In the dismiss listener, the user-dismissal branch logs whether a cancel is reported or, for a non-cancelable dialog, that the request keeps running. A new else logs the dismissal that follows DISMISS_PROGRESS_DIALOG. That is the only way this handler's own listener sees pd null, since the config is only passed to showProgress on the path that keeps pd set. dismissProgressDialog logs the real dismissal and gains an else for the ignored one. The default case logs msg.what. The header comment on initProgressDialog says another SHOW "does nothing". That becomes slightly untrue once it logs, so I reword it to say the SHOW is ignored.

Take a handler that receives SHOW, SHOW, DISMISS, DISMISS with no other dialog up. Today the first SHOW shows the dialog, the second is dropped silently, the first DISMISS dismisses, and the second is dropped silently. With the new lines the calls happen in the same order. Logcat now reads: dialog shown, cancelable true. SHOW ignored, the dialog is already shown. Dialog dismissed. Dialog dismissed by DISMISS_PROGRESS_DIALOG, from the listener. DISMISS ignored, not shown by this handler. A message with what equal to 3 falls through default silently today. Now it produces a warning naming 3, and it still does nothing else.

In the reuse case, MProgressDialog.isShowing() returns true on SHOW, so pd ends up null. The later DISMISS from the same handler then logs as ignored. That pair of lines is exactly the evidence needed when a spinner outlives its request. The non-cancelable user dismissal matters less for the subscriber, which always passes true, but the branch exists and now says so.

Ordering stays as it is. pd is still reset before MProgressDialog.dismissProgress(), and the listener still clears pd before calling onCancelProgress. The log calls sit next to these statements without reordering them. So the listener's reading of pd, which tells a cancel apart from a dismissal, is unchanged. No public constant, constructor or message id changes, so the subscriber's obtainMessage calls behave as before. None of the messages include the context or request data; they carry only state flags and the message id.

A test with Robolectric's log capture should pin down several things. A single SHOW followed by DISMISS logs the show and the dismissal. A repeated SHOW logs the ignored line and shows nothing more. A SHOW while the shared dialog is already visible logs the reuse, and the following DISMISS logs as ignored. A user dismissal on a cancelable dialog logs the cancel and still calls onCancelProgress exactly once. A DISMISS-driven dismissal logs and never calls onCancelProgress. An unknown message id logs a warning. The existing behavioural checks on onCancelProgress must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.maning.mndialoglibrary.config.MDialogConfig;
@@ -16,6 +17,8 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    private static final String TAG = "ProgressDialogHandler";
 
     MDialogConfig mDialogConfig;
     private MProgressDialog pd;
@@ -31,7 +34,7 @@
 
     /**
      * pd marks that this handler shows the dialog, until it or the user takes the dialog away. While
-     * it is set, another SHOW does nothing.
+     * it is set, another SHOW is ignored and only logged.
      */
     private void initProgressDialog() {
         if (pd == null) {
@@ -47,8 +50,13 @@
                             if (pd != null) {
                                 pd = null;
                                 if (cancelable) {
+                                    Log.d(TAG, "Progress dialog dismissed by the user, cancelling the request");
                                     mProgressCancelListener.onCancelProgress();
+                                } else {
+                                    Log.d(TAG, "Progress dialog dismissed by the user, not cancelable, request keeps running");
                                 }
+                            } else {
+                                Log.d(TAG, "Progress dialog dismissed by DISMISS_PROGRESS_DIALOG");
                             }
                         }
                     })
@@ -57,10 +65,15 @@
             // the handler's that showed it: this one neither shows nor takes it away, so finishing
             // here cancels no request still loading under that dialog.
             if (!MProgressDialog.isShowing()) {
+                Log.d(TAG, "Showing progress dialog, cancelable: " + cancelable);
                 MProgressDialog.showProgress(context, "", mDialogConfig);
             } else {
+                Log.d(TAG, "Progress dialog already shown by another handler, reusing it;"
+                        + " this handler will neither dismiss it nor report a cancel for it");
                 pd = null;
             }
+        } else {
+            Log.d(TAG, "SHOW_PROGRESS_DIALOG ignored, this handler already shows the progress dialog");
         }
     }
 
@@ -69,7 +82,10 @@
             // Reset first, so that the dialog's dismiss listener does not take this for a cancel,
             // and so a later SHOW can show again.
             pd = null;
+            Log.d(TAG, "Dismissing progress dialog");
             MProgressDialog.dismissProgress();
+        } else {
+            Log.d(TAG, "DISMISS_PROGRESS_DIALOG ignored, the progress dialog is not shown by this handler");
         }
     }
 
@@ -84,6 +100,7 @@
                 dismissProgressDialog();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message: " + msg.what);
                 break;
         }
     }
